The message-screen tests repeat the same plumbing in several places. The wrap test checks the pager and the page listener side by side after every move. The Copy/Share test spells out the clipboard lookup and the chooser unpacking inline. The database test opens, writes to and closes the copied file inline. Because of that repetition, Copy and Share are only checked on a single page, page 1, so nothing shows that they follow the page as it changes. The tests should read as steps of the scenario and should cover Copy and Share on more than one page, without dropping any existing check.

The tests drive the message screen through `open`, which clicks a category button on the picker and builds `MainActivity` from the intent that click started. That part is already shared and reads well. The rest of each test is written out inline, and the same few low-level steps show up wherever a test needs them.

In `leftAndRightWrapAround`, every button press is followed by two assertions with the same expected value: `viewPager.getCurrentItem()` and `pageListener.getPosition()`. They are one idea, "the screen is on page N", written as two lines each time. The test has two such pairs, and any further move would add another.

In `copyAndShareCarryTheCurrentPage`, Copy is checked by fetching the `ClipboardManager` from the activity, taking the primary clip's first item and reading its text. Share is checked by taking the next started activity from the shadow and asserting `ACTION_CHOOSER` and the title "Share Message with...". It then pulls the nested send intent out of `EXTRA_INTENT` and reads `EXTRA_TEXT`. That is about a dozen lines to check one page. Because of that cost, the test moves to page 1 and checks only there. Page 1 shows that the code does not always use page 0, but it does not show that the value follows a page change. Checking Copy and Share once before the move and once after would pin that down. Written inline, though, it would double the plumbing.

`databaseIsCopiedOnFirstStartAndReusedLater` has a block of the same kind. It resolves the path of "data12345" through `getDatabasePath`, opens it with `OPEN_READWRITE`, runs an `INSERT INTO testtable` with a message and a category, and closes it. The test only cares that a row appears in the copied file, not how the file is reached.

I want a few private static helpers next to `open` that give these steps names. `assertOnPage(messages, page)` asserts both the pager's current item and the listener's position. `copiedText(messages)` clicks Copy and returns the clipboard text. `sharedText(messages)` clicks Share, keeps the two chooser assertions on action and title, and returns the nested `EXTRA_TEXT`. `insertIntoCopiedDatabase(message, category)` does the open, insert and close. With these, each test body becomes a short sequence of scenario steps.

I considered two other routes. One is a single "assert everything about the current page" helper that compares the pager, the listener, the clipboard and the share text to `messages.get(page)`. That would couple the wrap test to Copy and Share and make a failure harder to place, so separate helpers that return values seem better. The other is to make `copiedText` and `sharedText` assert against an expected string themselves. Returning the text keeps the comparison visible in the test, which is where the reader looks for which page's message is expected. The chooser's action and title assertions stay inside `sharedText`, so every share is still checked for them, including the new one on the first page.

No check is weakened. The wrap test keeps both assertions per move, now through `assertOnPage(messages, 2)` and `assertOnPage(messages, 0)`. The database test keeps its size-3 check on the first open and its index-3 check on the second. I also add a size-4 check on the second open, so the reused list holds exactly the three earlier messages plus the inserted one. The Copy/Share test gains checks. Before moving, `copiedText` and `sharedText` must both equal `messages.get(0)`. After the Right press, `assertOnPage(messages, 1)` confirms the move, and both must then equal `messages.get(1)`.

Some edge cases matter. Calling Share twice in one test works because `getNextStartedActivity` consumes the intent it returns. The second call sees only the chooser from the second click, so the first-page chooser cannot leak into the second-page assertion. Copy simply overwrites the primary clip, so the second read sees the second text. The first-page check assumes the copy and share handlers read position 0 before any page change. The listener's starting position is probably 0, and the existing wrap test relies on that same start when it expects Left to land on 2. If it were not, that test would already fail.

Take the "Wife" category as an example, and assume it has three messages like the other categories. Today the test presses Right and checks that the clipboard and the share text equal `messages.get(1)`, and nothing more. With the change, it first checks that both equal `messages.get(0)`. It then presses Right, checks that the pager and listener both report 1, and checks both texts against `messages.get(1)`. If Copy were wired to a fixed index of 1, the current test would pass and the new one would fail on page 0.

For "Greetings", the first `open` gives a list of size 3. `insertIntoCopiedDatabase("Added after the copy", "Greetings")` writes the same row to the same path as today's inline code. The second `open` must then give size 4 with that string at index 3. If the database were copied again on every start, the new row would vanish and the size-4 check would fail, as the index-3 check does today.

The imports stay as they are. `ClipboardManager`, `Context`, `SQLiteDatabase`, `RuntimeEnvironment` and `Intent` move into the helpers, and `TextView` is still used by the category test. That test does not change, since its one text lookup has no repetition to remove. The class comment still describes the behaviour correctly. The comments inside the changed tests are rewritten so they do not describe the old inline steps. The explanation of why the inserted row lands at index 3 stays with the database test.

The helpers are private and static, like `open`, so nothing outside this class can depend on them. `clickButton` is still imported statically from `SampleActivityTest` and called as it is today.

@@ -41,6 +41,48 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the pager and the page listener both report the given page.
+	 */
+	private static void assertOnPage(MainActivity messages, int page) {
+		assertEquals(page, messages.viewPager.getCurrentItem());
+		assertEquals(page, messages.pageListener.getPosition());
+	}
+
+	/**
+	 * Clicks Copy and returns the text it put on the clipboard.
+	 */
+	private static String copiedText(MainActivity messages) {
+		clickButton(messages, "Copy");
+		ClipboardManager clipboard = (ClipboardManager) messages
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Clicks Share, checks the chooser it started and returns the text of the send intent, which
+	 * is nested in the chooser's EXTRA_INTENT.
+	 */
+	private static String sharedText(MainActivity messages) {
+		clickButton(messages, "Share");
+		Intent chooser = shadowOf(messages).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share Message with...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Writes a row straight into the database file copied on first start, bypassing the app.
+	 */
+	private static void insertIntoCopiedDatabase(String message, String category) {
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("data12345").getPath();
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		copy.execSQL("INSERT INTO testtable (Message, Category) VALUES (?, ?)",
+				new Object[] { message, category });
+		copy.close();
+	}
+
 	@Test
 	public void categoryButtonShowsThatCategorysMessagesOnly() {
 		MainActivity messages = open("Love");
@@ -60,47 +102,36 @@
 		// From page 0, Left wraps to the last page, index 2 of three, and Right from there wraps
 		// back to 0. The page listener's position must follow each move.
 		clickButton(messages, "Left");
-		assertEquals(2, messages.viewPager.getCurrentItem());
-		assertEquals(2, messages.pageListener.getPosition());
+		assertOnPage(messages, 2);
 		clickButton(messages, "Right");
-		assertEquals(0, messages.viewPager.getCurrentItem());
-		assertEquals(0, messages.pageListener.getPosition());
+		assertOnPage(messages, 0);
 	}
 
 	@Test
 	public void copyAndShareCarryTheCurrentPage() {
 		MainActivity messages = open("Wife");
-		// Moves to page 1, so both the clipboard text and the shared text must equal
-		// messages.get(1).
+		// On the first page both the clipboard text and the shared text must equal
+		// messages.get(0).
+		assertEquals(messages.messages.get(0), copiedText(messages));
+		assertEquals(messages.messages.get(0), sharedText(messages));
+
+		// After moving to page 1 both must follow it to messages.get(1).
 		clickButton(messages, "Right");
-
-		clickButton(messages, "Copy");
-		ClipboardManager clipboard = (ClipboardManager) messages
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(messages.messages.get(1),
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-		clickButton(messages, "Share");
-		Intent chooser = shadowOf(messages).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share Message with...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The send intent is nested in the chooser's EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(messages.messages.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertOnPage(messages, 1);
+		assertEquals(messages.messages.get(1), copiedText(messages));
+		assertEquals(messages.messages.get(1), sharedText(messages));
 	}
 
 	@Test
 	public void databaseIsCopiedOnFirstStartAndReusedLater() {
 		assertEquals(3, open("Greetings").messages.size());
-		String path = RuntimeEnvironment.getApplication().getDatabasePath("data12345").getPath();
-		// The first open copied the database to this path. A row written straight into that copy
-		// shows up on the next open only if the file is not copied again. It lands at index 3,
-		// after the three earlier messages.
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		copy.execSQL("INSERT INTO testtable (Message, Category) VALUES (?, ?)",
-				new Object[] { "Added after the copy", "Greetings" });
-		copy.close();
+		// The first open copied the database. A row written straight into that copy shows up on
+		// the next open only if the file is not copied again. It lands at index 3, after the
+		// three earlier messages.
+		insertIntoCopiedDatabase("Added after the copy", "Greetings");
 
-		assertEquals("Added after the copy", open("Greetings").messages.get(3));
+		MainActivity reopened = open("Greetings");
+		assertEquals(4, reopened.messages.size());
+		assertEquals("Added after the copy", reopened.messages.get(3));
 	}
 }
